Uploading a walk-in sale from the customer info screen can put the same sale on the server twice. Only the two-second tap filter stops a repeat. If the network call takes longer than that, another tap on Upload sends the whole sale again. The back button also closes the screen in the middle of an upload.

After a failed attempt, a retry gets a brand-new order id. The two rows then cannot be matched to each other.

Wanted:
- Only one upload of a sale at a time, with Upload visibly busy while it runs.
- Leaving the screen is refused during an upload.
- Every retry of the same pending sale carries the order id of its first attempt.

The upload path runs in four steps. A tap on Upload reaches startDataupdate. That method validates the form through autoCheck, commits the eight "scustomer" preferences and calls loadStockData. loadStockData runs a worker thread that posts message 2. The main-thread handler answers by calling addSales. addSales merges the saved sale and customer values into the parallel header and value lists, calls insertDataInServer, and posts 9996 on a return of 1 or 9999 otherwise.

The only protection against a second upload is the 2000 ms window in onStockMainClick. The field gIsAdding looks like an in-flight flag, but its own comment describes only the places that clear it. The upload path writes false to it from the addSales worker thread and never checks it before starting.

So a tap that arrives more than two seconds after the previous one passes the filter while the insert is still running. The form has not changed, so it passes validation again, and the same sale is sent a second time. The first-tap-only rule in the onStockMainClick comment holds only for taps closer together than 2000 ms.

The order id makes this worse. It is built in addSales on every attempt from the user code and svUtilities.getCompleteDateTime(). A failed attempt may be ambiguous: a non-1 return or an exception thrown after the request went out can probably still leave a row on the server. The retry then carries a different id, so the two rows cannot be recognised as one sale.

Back is a separate hole. showBack calls finish() at once. The worker thread then posts its dialogs against a screen that is already gone.

My approach is to make gIsAdding a real, main-thread-only state. It becomes true right after validation has passed and the preferences are committed. It goes back to false only through handler messages.

Every reader already runs on the main thread: the click handler, showBack, the hardware back path and the handler itself. Keeping every write there as well avoids volatile fields and races between the two worker threads. The file's convention is already to talk to the main thread through sendhandlerMessage, dispatched on arg1. So I add two codes: 9990 means the upload ended without a placed sale, and 9991 means it ended with one.

A longer debounce would not solve this, because no fixed window matches network time. Setting the flag inside addSales would leave a gap between validation and message 2 in which a tap could start a second chain. So beginUpload is called in startDataupdate right after the commit, before loadStockData.

For visibility, beginUpload disables the Upload button and relabels it "Uploading...". endUpload restores the label to "Upload". After a failure it re-enables the button so the user can retry. After a placed sale it leaves the button disabled: that sale must not go out again, and the success dialog probably ends the screen through finshedJob anyway.

Taps on a disabled button never arrive. I still keep the gIsAdding check at the top of startDataupdate, so the rule does not depend on the button state alone. That check shows a status line instead of silently doing nothing.

For the order id, I store the id together with a sale key in the preferences under two new "scustomer" keys. getPendingOrderId returns the stored id when the key matches, and otherwise creates a fresh id in exactly the present format and stores it. After a return of 1, the worker clears both keys before posting 9996, so the next sale starts clean.

The key is built from:
- the user code and outlet code;
- the saved sale fields: date, model code, serial number, invoice number, quantity and selling price.

Customer fields stay out of the key on purpose. Correcting a misspelt customer name and retrying is still the same sale.

A key is needed at all because of abandoned sales. Without it, a failed sale that is dropped, followed by a different sale, would inherit the old id. The key stays on the device and is never sent. The header and value lists, their order, and the orderid format stay exactly as they are. The only visible difference on the server is that retries repeat an id instead of inventing a new one.

Several failure paths need care:
- A validation error returns before beginUpload, so it needs no 9990.
- An exception in loadStockData means message 2 never arrives, so that catch block now posts 9990 after its 9999.
- An addSales failure and an addSales exception both post 9990 after their error message. The handler shows the error dialog first and then frees the button.
- The old gIsAdding=false write on the worker thread goes away.
- showBack and a new onBackPressed override refuse to leave while gIsAdding is true, and show a status line instead. When no upload is running, they behave as before.

First example: taps at 10.0 s and 13.0 s while the first insert is still running. Today 13.0 − 10.0 = 3.0 s is not below 2000 ms. The second tap is accepted, validated and uploaded, and the server gets two rows with different order ids. With the change, the button is already disabled after the first tap. Even a tap that got through would find gIsAdding true and only show "Upload in progress, please wait..". There is one upload.

Second example: user code E12. The first attempt at date-time T1 returns something other than 1. Today the retry at T2 sends "AE12" followed by T2 and "A". With the change, the sale fields are unchanged, so the retry sends "AE12" followed by T1 and "A", the same id as before. When it succeeds, the keys are cleared. The next sale, with a different serial number, gets a fresh id from its own first attempt.

A test should pin down the following:
- After a validated tap, the button is disabled, reads "Uploading..." and the flag is set.
- A second tap starts nothing.
- Message 9990 restores an enabled "Upload" button, while 9991 leaves it disabled.
- A validation error never disables the button.
- getPendingOrderId returns the same id twice for unchanged sale fields.
- It returns a new id once the serial number changes or after clearPendingOrder.
- Back is refused only while an upload runs.

@@ -38,8 +38,9 @@
 public class svCustomerInfo extends svTemplatizedInputThemed {
     private static final int FILE_SELECT_CODE = 0;
 	/**
-	 * Set to false in onCreate and again after an upload attempt that finishes without an
-	 * exception.
+	 * True while a validated sale is being uploaded: set by beginUpload after the form has been
+	 * saved and cleared by endUpload when handler message 9990 or 9991 reports the end of the
+	 * attempt. Only read and written on the main thread.
 	 */
 	boolean gIsAdding;
 	
@@ -101,6 +102,12 @@
 	}
 
 	private void startDataupdate() {
+		// A sale that is still being uploaded must not be validated and sent a second time.
+		if(gIsAdding)
+		{
+			sendStatusMessage("Upload in progress, please wait..");
+			return;
+		}
     	SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=prefs.edit();
 		// An empty string from autoCheck means every field passed; any other text is shown as an
@@ -126,6 +133,8 @@
 		// rather than stale ones.
 		edit.commit();
 
+		// From here until message 9990 or 9991 arrives, no second upload can start.
+		beginUpload();
 		loadStockData();
 	}
 
@@ -141,6 +150,86 @@
 		updateInputRow("ViewD", 113,"scustomeranniversary",prefs);
 		updateInputRow("ViewD", 115,"scustomerbirthday",prefs);
 
+	}
+
+	/**
+	 * Marks a validated sale as being uploaded. The Upload button is disabled and relabelled
+	 * until endUpload runs, so neither a second tap nor the back button can interrupt or repeat
+	 * the upload. Main thread only.
+	 */
+	private void beginUpload() {
+		gIsAdding=true;
+		Button bb=(Button) findViewById(R.id.btn_stock_update);
+		if(bb!=null)
+		{
+			bb.setEnabled(false);
+			bb.setText("Uploading...");
+		}
+	}
+
+	/**
+	 * Ends the upload started by beginUpload. After a failure the button is usable again so the
+	 * user can retry; after a placed sale it stays disabled because that sale must not be sent
+	 * again. Main thread only, reached through handler messages 9990 and 9991.
+	 */
+	private void endUpload(boolean placed) {
+		gIsAdding=false;
+		Button bb=(Button) findViewById(R.id.btn_stock_update);
+		if(bb!=null)
+		{
+			bb.setText("Upload");
+			bb.setEnabled(!placed);
+		}
+	}
+
+	/**
+	 * Identifies the pending sale from the user, the outlet and the saved sale fields. Two
+	 * uploads with the same key are attempts at the same sale. Customer fields are left out so
+	 * that correcting them before a retry keeps the sale the same. The key stays on the device
+	 * and is never sent.
+	 */
+	private String buildSaleKey(SharedPreferences prefs, String uniqueid) {
+		return uniqueid
+				+ "|" + prefs.getString("outletcode", "error")
+				+ "|" + prefs.getString("vasalesdate", "")
+				+ "|" + prefs.getString("vasalesmodelcode", "")
+				+ "|" + prefs.getString("vasalesserialno", "")
+				+ "|" + prefs.getString("vasalesinvoiceno", "")
+				+ "|" + prefs.getString("vasalesquantity", "")
+				+ "|" + prefs.getString("vasalessellingprice", "");
+	}
+
+	/**
+	 * Returns the order id for the pending sale. The first attempt creates it, wrapping the user
+	 * code and the current date-time in "A" markers (code E12 gives "AE12" followed by the
+	 * date-time and a closing "A"), and stores it with the sale key. Later attempts at the same
+	 * sale reuse it, so a retried upload carries the same order id as the attempt before it.
+	 */
+	private String getPendingOrderId(SharedPreferences prefs, String uniqueid) {
+		String saleKey=buildSaleKey(prefs, uniqueid);
+		String storedKey=prefs.getString("scustomerpendingsale", null);
+		String storedId=prefs.getString("scustomerpendingorderid", null);
+		if(saleKey.equals(storedKey) && storedId!=null)
+		{
+			return storedId;
+		}
+		String orderid="A" + uniqueid + svUtilities.getCompleteDateTime() + "A";
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.putString("scustomerpendingsale", saleKey);
+		edit.putString("scustomerpendingorderid", orderid);
+		edit.commit();
+		return orderid;
+	}
+
+	/**
+	 * Forgets the stored order id once its sale has been placed, so the next sale gets a new one.
+	 */
+	private void clearPendingOrder() {
+		SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.remove("scustomerpendingsale");
+		edit.remove("scustomerpendingorderid");
+		edit.commit();
 	}
 
 	private void loadStockData() {
@@ -185,6 +274,8 @@
     				// Any exception is reported as an error dialog that includes the exception
     				// message.
     				sendhandlerMessage(9999,"Unable to get data." + c.getMessage());
+    				// Message 2 was never sent, so addSales will not end this upload.
+    				sendhandlerMessage(9990,"Upload failed.");
     				pd.dismiss();
         		}
             }		
@@ -228,9 +319,9 @@
         	    	// every later column.
         	    	List<String> headerDisplay=new ArrayList<String>();
                 	List<String> typeDisplay=new ArrayList<String>();
-     	            // The order id wraps the user code and the current date-time in "A" markers,
-     	            // e.g. code E12 gives "AE12" followed by the date-time and a closing "A".
-     	            String orderid="A" + uniqueid + svUtilities.getCompleteDateTime() + "A";
+     	            // A retry of the same sale reuses the order id of its first attempt; a new
+     	            // sale gets a fresh one in the usual "A" + code + date-time + "A" form.
+     	            String orderid=getPendingOrderId(prefs, uniqueid);
      	            typeDisplay.add(orderid);
      	            headerDisplay.add("orderid");
      	            
@@ -293,19 +384,24 @@
         			
         			if(returned == 1 )
         			{
+						// The sale is in; a later sale must not reuse its order id.
+						clearPendingOrder();
 						sendhandlerMessage(9996,"Sale Placed ID = " + orderid);
+						sendhandlerMessage(9991,"Sale placed.");
 					}
         			else
         			{
             			sendhandlerMessage(9999,"Unable to add Data.Please Try Again.");
+            			// The order id is kept so that the retry sends the same one.
+            			sendhandlerMessage(9990,"Upload failed.");
         			}
     			
-    				gIsAdding=false;
     				pd.dismiss();
     			}
     			catch(Exception c)
         		{
     				sendhandlerMessage(9999,"Unable to update data." + c.getMessage());
+    				sendhandlerMessage(9990,"Upload failed.");
     				pd.dismiss();
         		}
             }		
@@ -316,7 +412,24 @@
 
 	protected void showBack()
 	{
+		// Leaving while a sale is uploading would drop the result dialogs of that upload.
+		if(gIsAdding)
+		{
+			sendStatusMessage("Upload in progress, please wait..");
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(gIsAdding)
+		{
+			sendStatusMessage("Upload in progress, please wait..");
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void finshedJob() {
@@ -333,7 +446,8 @@
 			gMessageHandler=new Handler()
 			{
 
-				// 1: status text, 9999: error dialog, 2: upload the sale, 9996: sale placed dialog
+				// 1: status text, 9999: error dialog, 2: upload the sale, 9996: sale placed dialog,
+				// 9990: upload ended without a placed sale, 9991: upload ended with a placed sale
 				@Override
 				public void handleMessage(Message msg) 
 				{
@@ -355,6 +469,13 @@
 						case 9996:
 							dialogBoxCallStandard(gUpdateActivity, b.getString("message"));
 						break;
+						case 9990:
+							// Failed or aborted upload: the user may try again.
+							endUpload(false);
+						break;
+						case 9991:
+							endUpload(true);
+						break;
 					}
 				}
 			};
@@ -367,6 +488,8 @@
 	  // 11.5 s start only one upload. Ignored taps do not move mLastClickTime.
 	  if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L){return;}
       mLastClickTime = SystemClock.elapsedRealtime();
+	  // The 2000 ms window only absorbs quick double taps; an upload that takes longer is kept
+	  // single by gIsAdding, which startDataupdate checks before doing anything.
 		  
 	  if(id==R.id.btn_back)
 		{
